The 32-bit checksum is computed for every message the codec encodes or decodes, over the whole payload. Each call wraps the input in a fresh Netty buffer just to read four-byte groups, and when the length is not a multiple of four it also allocates a scratch array and a second wrapped buffer for the leftover bytes. The inner loop works on `long` values and re-masks them at every step. This per-message garbage and extra work should go away. Results must stay bit-for-bit identical for every input, including bad parameters, empty slices and odd-length tails.

Today `crc32(bytes, offset, length)` checks its parameters and then calls `Unpooled.wrappedBuffer(bytes, offset, length)`. It walks the slice in four-byte groups, reading each as `getUnsignedIntLE` and feeding the table from the word's high byte down. The tail of one to three bytes goes through `new byte[]{0, 0, 0, 0}`, `System.arraycopy` and a second `Unpooled.wrappedBuffer(temp)`. So every call allocates at least one buffer object, and calls with an odd tail allocate an array and a second buffer as well. The codec runs this on each decoded frame and each built message, so this is garbage on the hottest path the class has. The arithmetic also runs in `long`. That forces `& 0xffffffffL` after every shift, and the lookup goes into a `long[]` table of 2 KB instead of 1 KB.

The little-endian read is only a roundabout way of choosing a byte order. For a group b0 b1 b2 b3, `val` is b0 | b1<<8 | b2<<16 | b3<<24, and `val >> j * 8 & 0xffL` for j from 3 down to 0 gives b3, b2, b1, b0. I can get the same bytes straight from the array as `bytes[i + 3]`, `bytes[i + 2]`, `bytes[i + 1]`, `bytes[i]`, with no wrapper at all. The tail works the same way. The scratch word holds t0 to t(tail-1) followed by zeros, so feeding j = 3..0 means using `bytes[words + j]` when `j < tail` and 0 otherwise. The copy and the second buffer become unnecessary.

I could keep the `long` state and only drop the buffers, but that leaves the masking in the loop. CRC-32 fits exactly in an `int`. `crc32 << 8` drops the high byte by overflow, which is what `<< 8 & 0xffffffffL` does by hand. `crc32 >>> 24` yields 0..255, the same as the old `crc32 >> 24` on a value that never exceeded 32 bits. The table can be `int[]`, holding the low 32 bits of each entry. The builder in the static block already masks to 32 bits, so I leave its loop alone and only cast when storing. `crc32Table` is private, so changing its type affects nobody outside. The final `(int) crc32` cast was already all callers ever saw, so returning the `int` directly gives the same value. I also unroll the four lookups per group, because the order is fixed and that removes the `j * 8` shift.

Java bytes are signed, and I need to be careful there. `bytes[i]` sign-extends, so for 0x80 it becomes 0xffffff80. I XOR it with `crc32 >>> 24` and only then mask with `& 0xff`, so the extended high bits fall away. Starting from 0xffffffff, the old code computes 0xff ^ 0x80 = 0x7f, and the new code computes (0xff ^ 0xffffff80) & 0xff = 0x7f. The table index is the same.

Here is a concrete case. Take the slice {0x01, 0x02, 0x03, 0x04}. The old code reads val = 0x04030201 and first indexes the table at (0xff ^ 0x04) & 0xff = 0xfb. The new code reads `bytes[i + 3]` = 0x04 and gets the same 0xfb, then continues with 0x03, 0x02 and 0x01 exactly as before. Now take a five-byte slice whose last byte is 0x00. The old code builds temp {0, 0, 0, 0} and feeds four zeros. With tail = 1, the new code feeds 0, 0, 0 for j = 3, 2, 1 and then `bytes[words]` = 0x00 for j = 0. The sequence is identical.

Edge cases stay put because the guard at the top is untouched. A null array, a negative offset, `offset >= bytes.length`, a negative length or an overrun still log and return 0, so an empty array still gives 0. A zero length at a valid offset previously wrapped an empty buffer, skipped both loops and returned `(int) 0xffffffffL`, which is -1. Now `words` equals `offset`, the tail is 0, and it returns 0xffffffff, which is also -1. With `words = offset + (length & ~3)`, the tail `end - words` equals `length % 4` for any non-negative length, and every index stays below `offset + length`.

After this, `ByteBuf` and `Unpooled` are no longer used anywhere in the class, so both Netty imports go. The comments in the loop and the tail describe the feed order in terms of a little-endian word and a zero-filled word. I reword them so they stay true of direct array access and keep the same worked example of a 6-byte slice. `crc16` is already allocation-free and I leave it untouched.

A test should pin down equality with the current output. It should check a set of fixed vectors whose lengths are 0 through 9 at several offsets, including bytes with the top bit set such as 0x80 and 0xff. It should also cover the guarded cases that return 0 and the zero-length slice that returns -1. The codec's frame round trip, which writes the checksum with `setIntLE` and compares it on decode, should keep passing unchanged.

@@ -4,9 +4,6 @@
  * 256-entry table built once at class load.
  */
 package com.briritor.support.utils;
-
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,39 +70,37 @@
             return 0;
         }
 
-        final ByteBuf buffer = Unpooled.wrappedBuffer(bytes, offset, length);
-
-        long crc32 = 0xffffffffL;
-        for (int i = 0, size = length / 4; i < size; i++) {
-            // Each four-byte group is read little-endian and fed from its high byte down, so bytes
-            // b0 b1 b2 b3 enter in the order b3 b2 b1 b0.
-            long val = buffer.getUnsignedIntLE(i * 4);
-            for (int j = 3; j >= 0; j--) {
-                crc32 = (crc32 << 8 & 0xffffffffL) ^ crc32Table[(int) ((crc32 >> 24 ^ val >> j * 8 & 0xffL) & 0xffL)];
-            }
+        int crc32 = 0xffffffff;
+        final int end = offset + length;
+        final int words = offset + (length & ~3);
+        for (int i = offset; i < words; i += 4) {
+            // Each four-byte group is fed from its last byte down, so bytes b0 b1 b2 b3 enter in
+            // the order b3 b2 b1 b0, as if the group were read as a little-endian word.
+            crc32 = (crc32 << 8) ^ crc32Table[((crc32 >>> 24) ^ bytes[i + 3]) & 0xff];
+            crc32 = (crc32 << 8) ^ crc32Table[((crc32 >>> 24) ^ bytes[i + 2]) & 0xff];
+            crc32 = (crc32 << 8) ^ crc32Table[((crc32 >>> 24) ^ bytes[i + 1]) & 0xff];
+            crc32 = (crc32 << 8) ^ crc32Table[((crc32 >>> 24) ^ bytes[i]) & 0xff];
         }
 
-        final int tail = length % 4;
+        final int tail = end - words;
         if (tail > 0) {
-            final byte[] temp = new byte[]{0, 0, 0, 0};
-            // One to three leftover bytes go into a zero-filled word, so a 6-byte slice feeds its
+            // One to three leftover bytes act as a zero-filled word, so a 6-byte slice feeds its
             // last bytes t0 t1 as 0, 0, t1, t0.
-            System.arraycopy(bytes, offset + length - tail, temp, 0, tail);
-            long val = Unpooled.wrappedBuffer(temp).getUnsignedIntLE(0);
             for (int j = 3; j >= 0; j--) {
-                crc32 = (crc32 << 8 & 0xffffffffL) ^ crc32Table[(int) ((crc32 >> 24 ^ val >> j * 8 & 0xffL) & 0xffL)];
+                final int b = j < tail ? bytes[words + j] : 0;
+                crc32 = (crc32 << 8) ^ crc32Table[((crc32 >>> 24) ^ b) & 0xff];
             }
         }
 
 
-        return (int) crc32;
+        return crc32;
     }
 
 
-    private static final long[] crc32Table;
+    private static final int[] crc32Table;
 
     static {
-        crc32Table = new long[256];
+        crc32Table = new int[256];
         for (int i = 0; i < crc32Table.length; i++) {
             long crc = 0;
             long c = i << 24;
@@ -122,7 +117,7 @@
 
             // Example: for i = 1 the top bit first shows on the eighth round while crc is still 0,
             // so entry 1 is 0x04c11db7.
-            crc32Table[i] = crc;
+            crc32Table[i] = (int) crc;
         }
     }
 
